Filling a radar row takes far more steps than the result needs. The distance text passes through three near-identical rebuilds, two of which append nothing. The friend label is built in two branches that differ only by brackets. Icon visibility is worked out in three different styles, one of them with bare 0 and 8. The constructor also sets the timestamp switch to false and then to true. Please simplify this so each rule is stated once and is easy to check. Rows must look exactly as they do now, and the profile screen must receive the same distance text.

The row-filling method mixes two kinds of work: deciding what a row should say, and pushing it into the views. The decisions are small, but they are written so long that they hide each other. I want each decision to appear once, in a form that can be read at a glance, with no change to what ends up on screen.

The distance text is the clearest case. The present code formats the distance into s2 and then always rebuilds it. If hideTimestamp is true or the timestamp is not positive, it wraps s2 in a new StringBuilder, appends an empty string and converts back. If the time-since text turns out empty, it does exactly the same again. Only the third path adds anything, namely " | " and the time. So two of the three assignments are copies of a no-op, and the real rule, "add the time when there is one to show", has to be worked out by elimination.

I turn that around. A private createDistanceText starts a StringBuilder with the formatted distance, appends the separator and time only when hideTimestamp is false, the timestamp is above zero and the formatted time is not empty, and returns the string. The condition is the exact negation of the present one: "hideTimestamp or timestamp <= 0" becomes "not hideTimestamp and timestamp > 0". A timestamp of exactly 0 therefore still counts as absent, and a negative one does too.

Suppose the formatter returns "300 m" and hideTimestamp is true. Today s2 goes from "300 m" to "300 m" plus nothing, and distanceText is "300 m". With the new method the outer condition is false, nothing is appended, and distanceText is again "300 m". Now suppose hideTimestamp is false, the timestamp is positive and the time text is "5 min". Both forms give "300 m | 5 min". If the time text is empty instead, both give "300 m" with no dangling separator.

One temptation is to keep the distance as a plain String and return it directly when there is no time to add. I prefer the builder because the present code passes the distance to the StringBuilder constructor on every path, so a null from the formatter fails there today. Starting from the builder keeps that behaviour too, rather than quietly letting a null travel on. I do not expect the formatter to return null, but a simplification should not be the thing that alters it.

The assignment to distanceText stays in the row-filling method, just before the text is shown. That matters beyond this class: UserItemClickListener passes item.distanceText when it opens the profile, so the field must keep holding the same string the row displays. I could have had the new method set the field itself, but a method that returns a value and leaves the storing to its caller is easier to follow, and the existing comment about why the text is stored remains true where it stands.

The friend label has a similar shape. The two branches on AppConfig.useDevServer each look up the same resource and each construct a SpannableString; the only difference is whether the text is wrapped in " (" and ")". After that come three setSpan calls that all cover the whole label. I move this into createFriendLabel, which looks the text up once, wraps it unless the flag is set, and then applies the same size, style and colour spans over one length held in a local.

Take a label text of "Friend". With useDevServer false, the present code builds " (Friend)", nine characters, and sets all three spans from 0 to 9. The new method wraps the looked-up text to the same nine characters and spans 0 to 9. With the flag true, both give "Friend" with spans from 0 to 6. DensityUtil.init still runs before dpToPx, and I keep the comment that explains why, because that order is the one thing in the block somebody could break by tidying further.

The label is still returned as a SpannableString and not as something more general. It is appended to the name and then passed to measureTextWidth together with the username view's paint, and keeping the static type means that call resolves exactly as it does now. The measuring stays beside setConsumedWidth, since it concerns the view and not how the label is made.

Visibility is where the styles diverge most. The club icon goes through an int k set to 0 or 8, with a comment explaining what those numbers mean. The forum icon uses a flag that starts true at the top of the method, far from its only use, and is cleared by a negated condition. The buzz icon uses a full if and else with two setVisibility calls. All three say "show this when a condition holds, otherwise take it out of the layout", so one small visibleOrGone helper expresses them all, and both k and flag can go.

For the forum icon the negation needs care. Today flag is cleared when the user has not joined a forum or when notifyEnabled is false, so it survives only if both are true. Passing the conjunction directly gives the same answer: joined with notifications off is GONE before and after, and joined with notifications on is VISIBLE before and after. The forum check is still evaluated first. The club icon keeps its comparison with HAS_CLUB, so any other state, including null, still hides it. I do not use INVISIBLE anywhere here, because GONE is what these icons get today and the layout depends on the difference.

The like icon is a near relative but not the same thing: it swaps the drawable for null and leaves visibility alone. Forcing it through the visibility helper could change the layout of rows without a like, so I only fold its two calls into one conditional argument. A recycled row still has its previous drawable cleared, because the call always happens, with null when isLike is false.

The constructor has a smaller version of the same trouble. It sets hideTimestamp to false and a few lines later to true, and in between assigns null and false to fields that already start with those values. Only the last assignment has any effect, and it is the one that decides whether the distance text includes the time, so it should stand alone. NearbyUserDataSource creates an item with the no-argument constructor and then calls setUserInfo and setFriend; those calls are untouched and still start from the same state.

I keep the helpers private, since nothing outside needs them and no existing name or signature has to move. A test should pin the distance text for the hidden timestamp, a timestamp of 0, a positive one, and an empty time string; the friend label with useDevServer on and off, including the span range; and the forum icon for all four combinations of its two conditions. Binding one row first to a user with every icon and then to one with none would confirm that nothing is left over. Those cases should pass equally against the present code, which is the best evidence that only the wording of the logic has changed.

@@ -52,9 +52,6 @@
 
     public RadarUserItem()
     {
-        hideTimestamp = false;
-        userInfo = null;
-        isFriend = false;
         hideTimestamp = true;
     }
 
@@ -111,7 +108,6 @@
     final void bindUserView(View view, int userId)
     {
         RadarUserViewHolder radaruserviewholder = (RadarUserViewHolder)view.getTag(R.id.TAG_LIST_ITEM_A);
-        boolean flag = true;
         // Every field is reset here because a recycled row may still show the previous user's
         // icons, text and avatar.
         if(userInfo == null) {
@@ -154,47 +150,15 @@
                         radaruserviewholder.genderView.setCompoundDrawablePadding(0);
                     }
                 }
-                int k;
-                android.text.SpannableString spannablestring;
-                android.text.SpannableStringBuilder spannablestringbuilder;
-                // k is 0 for View.VISIBLE and 8 for View.GONE, so the club icon shows only for
-                // users in the HAS_CLUB state.
-                if(userInfo.getClubState() == BBUserInfo.CLUB_STATE.HAS_CLUB)
-                {
-                    k = 0;
-                } else
-                {
-                    k = 8;
-                }
-                radaruserviewholder.clubIcon.setVisibility(k);
-                // The forum icon needs both a joined forum and notifications enabled in AppConfig;
-                // flag starts true and is cleared if either is false.
-                if(!userInfo.isUserJointAForum() || !AppConfig.notifyEnabled) {
-                    flag = false;
-                }
-                radaruserviewholder.forumIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
-                spannablestringbuilder = new android.text.SpannableStringBuilder();
+                // The club icon shows only for users in the HAS_CLUB state.
+                radaruserviewholder.clubIcon.setVisibility(visibleOrGone(userInfo.getClubState() == BBUserInfo.CLUB_STATE.HAS_CLUB));
+                // The forum icon needs both a joined forum and notifications enabled in AppConfig.
+                radaruserviewholder.forumIcon.setVisibility(visibleOrGone(userInfo.isUserJointAForum() && AppConfig.notifyEnabled));
+                android.text.SpannableStringBuilder spannablestringbuilder = new android.text.SpannableStringBuilder();
                 spannablestringbuilder.append(BBTrimmedTextView.createEllipsizedText(userInfo.getDisplayName()));
                 if(isFriend)
                 {
-                    // With the dev server flag the friend label is added as is; otherwise it is
-                    // wrapped as " (label)" after the name.
-                    if(AppConfig.useDevServer)
-                    {
-                        spannablestring = new SpannableString(ResourceUtil.getString(R.string.label_friend));
-                    } else
-                    {
-                        spannablestring = new SpannableString((new StringBuilder(" (")).append(ResourceUtil.getString(R.string.label_friend)).append(")").toString());
-                    }
-                    // The density helper is initialised before dpToPx is used to size the label at
-                    // 11 dp.
-                    DensityUtil.init();
-
-                    spannablestring.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(11)), 0, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Style 0 is Typeface.NORMAL, so the label is not bold or italic even if the
-                    // name text is.
-                    spannablestring.setSpan(new StyleSpan(0), 0, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablestring.setSpan(new ForegroundColorSpan(-5592406), 0, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannablestring = createFriendLabel();
                     spannablestringbuilder.append(spannablestring);
                     // The label's pixel width is measured with the username view's own paint and
                     // passed as consumed width; rows without the label reset it to 0 so a recycled
@@ -205,21 +169,8 @@
                 {
                     radaruserviewholder.usernameView.setConsumedWidth(0);
                 }
-                if(userInfo.isLike())
-                {
-                    radaruserviewholder.likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.flip_like_label_s));
-                }
-                else
-                {
-                    radaruserviewholder.likeIcon.setImageDrawable(null);
-                }
-                if(userInfo.isPublicBuzzAvailable())
-                {
-                    radaruserviewholder.buzzIcon.setVisibility(View.VISIBLE);
-                } else
-                {
-                    radaruserviewholder.buzzIcon.setVisibility(View.GONE);
-                }
+                radaruserviewholder.likeIcon.setImageDrawable(userInfo.isLike() ? ResourceUtil.getDrawable(R.drawable.flip_like_label_s) : null);
+                radaruserviewholder.buzzIcon.setVisibility(visibleOrGone(userInfo.isPublicBuzzAvailable()));
                 radaruserviewholder.usernameView.setText(spannablestringbuilder);
                 if(radaruserviewholder.avatarView != null)
                 {
@@ -234,32 +185,62 @@
                     radaruserviewholder.signatureView.setVisibility(View.VISIBLE);
                     radaruserviewholder.signatureView.setText(userInfo.getSignature());
                 }
-                // Since hideTimestamp starts true, the text is usually the formatted distance
-                // alone. With it false and a positive timestamp, it becomes the distance, " | ",
-                // then the time-since text, unless that text is empty.
-                String s2 = DistanceFormatter.format(m_data.getDistance());
-                if(hideTimestamp || m_data.getTimeStamp() <= 0L)
-                {
-                    s2 = (new StringBuilder(s2)).append("").toString();
-                } else
-                {
-                    // The long timestamp is narrowed to int before formatting.
-                    String s3 = TimeUtils.formatTimeSince((int) m_data.getTimeStamp());
-                    if(TextUtils.isEmpty(s3))
-                    {
-                        s2 = (new StringBuilder(s2)).append("").toString();
-                    } else
-                    {
-                        s2 = (new StringBuilder(s2)).append(" | ").append(s3).toString();
-                    }
-                }
                 // The text is stored on the item before being shown, so the click listener passes
                 // the same string to the profile screen.
-                distanceText = s2;
+                distanceText = createDistanceText();
                 radaruserviewholder.distanceView.setText(distanceText);
         }
     }
 
+    /**
+     * With the dev server flag the friend label is used as is; otherwise it is wrapped as
+     * " (label)" to follow the name.
+     */
+    private SpannableString createFriendLabel()
+    {
+        CharSequence label = ResourceUtil.getString(R.string.label_friend);
+        if(!AppConfig.useDevServer)
+        {
+            label = (new StringBuilder(" (")).append(label).append(")").toString();
+        }
+        SpannableString spannablestring = new SpannableString(label);
+        int length = spannablestring.length();
+        // The density helper is initialised before dpToPx is used to size the label at
+        // 11 dp.
+        DensityUtil.init();
+        spannablestring.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(11)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Style 0 is Typeface.NORMAL, so the label is not bold or italic even if the
+        // name text is.
+        spannablestring.setSpan(new StyleSpan(0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannablestring.setSpan(new ForegroundColorSpan(-5592406), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablestring;
+    }
+
+    /**
+     * Since hideTimestamp starts true, the text is usually the formatted distance alone. With it
+     * false and a positive timestamp, it becomes the distance, " | ", then the time-since text,
+     * unless that text is empty.
+     */
+    private String createDistanceText()
+    {
+        StringBuilder stringbuilder = new StringBuilder(DistanceFormatter.format(m_data.getDistance()));
+        if(!hideTimestamp && m_data.getTimeStamp() > 0L)
+        {
+            // The long timestamp is narrowed to int before formatting.
+            String timeSince = TimeUtils.formatTimeSince((int) m_data.getTimeStamp());
+            if(!TextUtils.isEmpty(timeSince))
+            {
+                stringbuilder.append(" | ").append(timeSince);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     protected final int _getViewResId()
     {
         return R.layout.bt_look_around_item;
